The level tests check only the bare start and one success path. Nothing shows that the level list's count follows finished quotes. Nothing shows that one completion short of the threshold keeps the next level closed, with no dialog and no unlock bonus. Nothing shows that an opened level can then be entered and lists its own quotes, or that the rate question stays away before the tenth completion. Several tests also repeat the same marking loop by hand. The locking and rating rules need tests on both sides of each boundary, so that off-by-one mistakes get caught.

The tests cover four things: the level list at start, the quote list of one level, the unlock after eight completions, and the rate question. Each checks one side of a rule. levelListOpensOpenLevelsOnly asserts "0/24" on the first row and no count view on the second, but only with zero progress. So a count that never moved past zero would still pass.

eighthCompletionOpensTheNextLevel is the only unlock test. Its inner check, item == 7 against the result of dialog(game, "dialogNewLevelOpen"), does show that items 0 to 6 bring no dialog. But it never looks at the state after seven completions on their own. It never checks whether the second row stays locked at seven, and it never checks the coin total at seven, when no unlock bonus should have been paid. If the threshold comparison slipped from "reached eight" to "reached seven", the dialog check would fail. If the unlock itself happened a step early without the dialog, nothing would notice.

The same test also stops at the row showing "0/24". Whether tapping that newly opened row actually starts LevelActivity for level 1 is never exercised. Only the closedLevel path and the level 0 path of the list are tapped. Whether level 1's screen lists level 1's quotes is also never exercised.

rateQuestionAtTenCompletionsUntilRated completes ten quotes and asserts that the dialog appears. It never shows that nine completions give no dialog. A rule that asked on every resume would pass this test just as well.

So the work is to add the missing boundary cases. I keep the existing checks as they are and only tighten them where they touch these boundaries. No check is dropped or loosened.

First, a shared helper. Two tests mark quotes done by calling getLevelItem and then complete on app().getLavelsData(). I want to do that in more places, sometimes for a range that starts past zero, such as completing the tenth quote after nine. So the helper takes the level number and a half-open range: completeQuotes(number, from, to) marks items from through to - 1.

I chose a range over a count on purpose. Calling the loop again from zero would complete quotes 0 to 8 a second time. Whether LevelsData counts a repeated complete call twice is something I would rather not depend on. With a range, the nine-then-ten sequence in the rate test is completeQuotes(0, 0, 9) followed by completeQuotes(0, 9, 10), and each quote is touched exactly once. The level screen test's single quote becomes completeQuotes(0, 1, 2), which does the same two calls on item 1 as today.

Second, a new list test for the count. It marks three quotes of level 0 done and opens the list through levelList(), as SettingsTest does. It expects "3/24" on the first row. Today's tests would accept a count stuck at "0/24". I also want the second row still locked, so I assert 3 < LevelsData._minToUnclock first. That makes the test state its own precondition rather than silently depend on the threshold. It then checks two rows and no count view on the second, matching the start state apart from the number.

Third, the seven-completion case. This goes through real game screens, the same way the eighth-completion test does, because the unlock and its dialog happen on the game screen. The loop runs for item < LevelsData._minToUnclock - 1, which is 0 to 6 for a threshold of 8, and asserts that dialog(game, "dialogNewLevelOpen") is null each time. The coin total is coins + 7 * CoinHolder.levelCompletePrice, with no unlockNewLevelPrice. The literal 7 ties the test to a threshold of 8, as the existing test's literal 8 already does, so both fail together if the rule changes.

On the list, the first row reads "7/24" and the second row has no count view. Tapping the second row shows the closedLevel dialog and starts nothing. That reuses exactly the fragment and intent checks the first test makes at zero progress, so the same pattern is now proven to hold just below the threshold.

Fourth, the eighth-completion test gets a continuation. Instead of taking only the ListView from levelList(), it keeps the ListLevelsActivity so that shadowOf(list) can report what the tap starts. Besides the existing "0/24" on the second row, it asserts "8/24" on the first. It then taps the second row and expects a LevelActivity intent whose levelNumberKey is 1, not the -1 default and not 0. Finally it opens level(1) and checks that the RecyclerView holds 24 items and that the first row's text equals getQuote(1, 0). That catches a screen that always shows level 0. The 24 follows from the "0/24" the list shows for that level.

Fifth, the rate test. Before the ten completions it now marks nine and opens level(0). The level helper runs setup, which goes through onResume, so the rate check has already run when it returns. The test asserts that no fragment with the "dialogPleaseRate" tag exists at that point. The comment above the old loop says ten completions meet the every-tenth rule. The new comments say nine fall short and the tenth meets it.

After the rate flag is stored, the test already shows that a new screen asks nothing at ten. I extend this with ten more completions, reaching twenty, and check that the dialog still stays away. Whatever the exact repeat rule is, a stored flag must suppress it. This assertion holds under any such rule, so it pins "until rated" without guessing at the interval.

Some example values. Take the rate test at nine completions. Today there is no such check, so a rule that asked on every resume would show the dialog and still pass. With the new lines, findFragmentByTag("dialogPleaseRate") must be null at nine and a showing pleaseRate dialog must appear at ten. Take the list after three done quotes. Today nothing inspects it. With the new test, the first row must read "3/24" and the second must still lack textComplit.

One thing that probably still has to be checked when running these is that levelList() can be called again within a test after earlier screens. The eighth-completion test already calls it after several game screens, so it probably can. level(0) is already called twice in the rate test, so two more calls in the same test should be fine as well.

In the level screen test I also add a check that row 2 has its check mark GONE. That row is laid out alongside rows 0 and 1 before any scrolling, so it should be available. The comment there now says only quote 1's row shows the mark and its neighbours do not.

@@ -58,6 +58,17 @@
         return level;
     }
 
+    /**
+     * Marks items from to to - 1 of a level as done through LevelsData, without game screens.
+     * A range rather than a count lets a test add completions without repeating earlier ones.
+     */
+    static void completeQuotes(int number, int from, int to) {
+        for (int item = from; item < to; item++) {
+            app().getLavelsData().getLevelItem(number, item);
+            app().getLavelsData().complete(number, item);
+        }
+    }
+
     @Test
     public void levelListOpensOpenLevelsOnly() throws Exception {
         ListLevelsActivity list = levelList();
@@ -82,10 +93,20 @@
     }
 
     @Test
+    public void levelListCountsCompletedQuotes() throws Exception {
+        // Three done quotes stay below the unlock threshold, so only the first row's count moves.
+        assertTrue(3 < LevelsData._minToUnclock);
+        completeQuotes(0, 0, 3);
+        ListView rows = (ListView) levelList().findViewById(R.id.listLevels);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("3/24", ((TextView) rows.getChildAt(0).findViewById(R.id.textComplit)).getText().toString());
+        assertNull(rows.getChildAt(1).findViewById(R.id.textComplit));
+    }
+
+    @Test
     public void levelScreenListsQuotesAndOpensTheTappedOneBehindAnAd() {
-        // Marks quote 1 as done, so its row shows the check mark and row 0 does not.
-        app().getLavelsData().getLevelItem(0, 1);
-        app().getLavelsData().complete(0, 1);
+        // Marks quote 1 as done, so its row shows the check mark and rows 0 and 2 do not.
+        completeQuotes(0, 1, 2);
         LevelActivity level = level(0);
         RecyclerView list = (RecyclerView) level.findViewById(R.id.listLevelItems);
         assertEquals(24, list.getAdapter().getItemCount());
@@ -93,6 +114,7 @@
         assertEquals(app().getLavelsData().getQuote(0, 0), ((TextView) first.findViewById(R.id.textQuotesOnLivelItem)).getText().toString());
         assertEquals(View.GONE, first.findViewById(R.id.imageCheck).getVisibility());
         assertEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(1).findViewById(R.id.imageCheck).getVisibility());
+        assertEquals(View.GONE, list.getLayoutManager().findViewByPosition(2).findViewById(R.id.imageCheck).getVisibility());
 
         // Scrolling down 200 pixels calls onScrolled with dy > 0, so one ad is inserted and the
         // count rises from 24 to 25.
@@ -115,6 +137,30 @@
         assertEquals(0, started.getIntExtra(GameActivity.levelNumberKey, -1));
         assertEquals(ad, started.getIntExtra(GameActivity.levelItemKey, -1));
         assertEquals(app().getLavelsData().getQuote(0, ad), ((TextView) afterAd.findViewById(R.id.textQuotesOnLivelItem)).getText().toString());
+    }
+
+    @Test
+    public void seventhCompletionLeavesTheNextLevelClosed() throws Exception {
+        int coins = app().getCoinHolder().GetCount();
+        // One completion short of _minToUnclock, so no item may bring the new-level dialog.
+        for (int item = 0; item < LevelsData._minToUnclock - 1; item++) {
+            GameActivity game = game(0, item).get();
+            type(game, answer(0, item));
+            assertNull(dialog(game, "dialogNewLevelOpen"));
+        }
+        // Seven completions pay levelCompletePrice each and no unlock bonus.
+        assertEquals(coins + 7 * CoinHolder.levelCompletePrice, app().getCoinHolder().GetCount());
+        ListLevelsActivity list = levelList();
+        ListView rows = (ListView) list.findViewById(R.id.listLevels);
+        assertEquals("7/24", ((TextView) rows.getChildAt(0).findViewById(R.id.textComplit)).getText().toString());
+        assertNull(rows.getChildAt(1).findViewById(R.id.textComplit));
+
+        // The second row is still locked: it shows the closedLevel dialog and starts nothing.
+        rows.performItemClick(rows.getChildAt(1), 1, 0);
+        idle();
+        Fragment closed = list.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(MovieQuotesDialogFragment.DialogType.closedLevel.ordinal(), closed.getArguments().getInt("type"));
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -129,18 +175,30 @@
         }
         // Each completion pays levelCompletePrice, and the unlock adds unlockNewLevelPrice once.
         assertEquals(coins + 8 * CoinHolder.levelCompletePrice + CoinHolder.unlockNewLevelPrice, app().getCoinHolder().GetCount());
-        ListView rows = (ListView) levelList().findViewById(R.id.listLevels);
+        ListLevelsActivity list = levelList();
+        ListView rows = (ListView) list.findViewById(R.id.listLevels);
+        assertEquals("8/24", ((TextView) rows.getChildAt(0).findViewById(R.id.textComplit)).getText().toString());
         // Level 2 now has a count view, so it is open.
         assertEquals("0/24", ((TextView) rows.getChildAt(1).findViewById(R.id.textComplit)).getText().toString());
+
+        // The opened row starts its own level screen instead of the closedLevel dialog.
+        rows.performItemClick(rows.getChildAt(1), 1, 0);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(LevelActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra(GameActivity.levelNumberKey, -1));
+        // That screen lists the 24 quotes of level 2, not those of level 1.
+        RecyclerView quotes = (RecyclerView) level(1).findViewById(R.id.listLevelItems);
+        assertEquals(24, quotes.getAdapter().getItemCount());
+        assertEquals(app().getLavelsData().getQuote(1, 0), ((TextView) quotes.getLayoutManager().findViewByPosition(0).findViewById(R.id.textQuotesOnLivelItem)).getText().toString());
     }
 
     @Test
     public void rateQuestionAtTenCompletionsUntilRated() {
-        // Ten completions meet the every-tenth rule in LevelActivity.onResume.
-        for (int item = 0; item < 10; item++) {
-            app().getLavelsData().getLevelItem(0, item);
-            app().getLavelsData().complete(0, item);
-        }
+        // Nine completions fall short of the every-tenth rule in LevelActivity.onResume.
+        completeQuotes(0, 0, 9);
+        assertNull(level(0).getSupportFragmentManager().findFragmentByTag("dialogPleaseRate"));
+        // The tenth completion meets it.
+        completeQuotes(0, 9, 10);
         LevelActivity level = level(0);
         Fragment rate = level.getSupportFragmentManager().findFragmentByTag("dialogPleaseRate");
         assertEquals(MovieQuotesDialogFragment.DialogType.pleaseRate.ordinal(), rate.getArguments().getInt("type"));
@@ -153,5 +211,9 @@
         app().getSharedPreferences(Constants.preferences_file_key, Context.MODE_PRIVATE).edit().putBoolean(Constants.rate_flag_key, true).commit();
         // With the flag stored, a new level screen shows no rate dialog.
         assertNull(level(0).getSupportFragmentManager().findFragmentByTag("dialogPleaseRate"));
+
+        // Ten more completions, reaching twenty, still bring no rate dialog once the flag is stored.
+        completeQuotes(0, 10, 20);
+        assertNull(level(0).getSupportFragmentManager().findFragmentByTag("dialogPleaseRate"));
     }
 }
